The date/time picker dialog spreads its mode handling over several copies of the same logic. The numbers 0, 1 and 2 appear bare. The "date-only values live in UTC" rule is written out once when the pickers are filled and again when OK is pressed. Both buttons' result is built by two nearly identical `Calendar.set` calls. The visibility switch repeats the same branch for mode 0 and unknown modes.

Please consolidate this so each rule is stated once and the two directions cannot drift apart. Behaviour must not change at all: same visibility, same stored instants, same listener order.

The dialog supports three modes through a bare int: 0 for date and time, 1 for date only, 2 for time only, with anything else behaving like 0. The field comment and the class header are the only places these meanings are written down. `onCreate` and `onClick` each compare `mode` against literal numbers, and `onCreate` even writes the date-only check as `1 == mode` with a trailing `FULL_DATE` remark. A reader has to carry the mapping in their head across three separate spots.

The more important duplication is the time zone rule. Date-only values are stored as UTC midnight. So when the pickers are filled from `pickerView.getDate()`, the calendar switches to "Etc/UTC" in mode 1, and when OK is pressed it does the same again before setting the fields. Both places spell out the zone id and both make their own decision about when to switch. If someone later adds a mode, or changes how date-only values are stored, they have to find and change both. Missing one would silently shift stored dates by the local offset. That is exactly the bug the long comment in `onCreate` warns about.

The OK branch has its own repetition. Mode 1 and the default both call `calDate.set` with the date picker's year, month and day. They differ only in whether hour and minute come from the time picker or are zero. Mode 1 also needs the zone switch first.

The visibility switch has four branches, two of which are identical (case 0 and default). Each picker's visibility follows a single rule. The date picker is gone only in time-only mode, and the time picker is gone only in date-only mode.

I want one named constant per mode, a single place that decides which zone a calendar for the current mode uses, and one method each for "show this date in the pickers" and "turn the pickers into a date". The `mode` field stays private and keeps its int type. The constructor still takes the raw int, so the caller that builds the dialog with a mode number keeps working unchanged. The constants can stay private because nothing outside needs them today.

For the zone I considered a static `TimeZone` constant. `TimeZone` objects are mutable, though, and `Calendar.setTimeZone` holds on to the instance it is given. Sharing one across calendars is an avoidable risk. Keeping only the zone id as a constant and calling `TimeZone.getTimeZone` inside the helper gives the same result as today. Today that call also happens per use, and there is still exactly one place that knows the rule.

The calendar helper, `newCalendar`, does what both existing paths do, in the same order. It calls `Calendar.getInstance()`, then switches to UTC when `mode == MODE_DATE_ONLY`. `showDate` takes such a calendar, calls `setTime` on it, and feeds year, month, day, hour of day and minute into the pickers. As before, `updateDate` is called before `setCurrentHour` and `setCurrentMinute`. That order probably matters when bounds exist, because the forwarding listener is attached to the time picker before this point. Its clamping probably looks at the date picker, so the date should already be in place when the hour changes. The long comment about reading in UTC moves onto the helper's Javadoc, so it stays next to the code it explains.

The current restore block is wrapped in `if ((datePicker != null) && (timePicker != null))`. That check can never be false by the time it runs. Earlier in `onCreate`, `timePicker.setIs24HourView` is called unconditionally. The visibility code, old and new, calls `datePicker.setVisibility` and `timePicker.setVisibility` unconditionally too. A null picker would already have thrown there. Dropping the dead check costs nothing and lets the restore collapse to one call.

For OK, `readPickers` gets its calendar from `newCalendar` first, just as the current branch calls `Calendar.getInstance()` before reading any picker. This matters slightly. `Calendar.set(y, m, d, h, min, s)` does not touch the millisecond field, so the stored Date carries the milliseconds of the moment the calendar was created. I am not changing that, and keeping creation first keeps the timing identical. In date-only mode hour and minute are zero and the time picker is not read at all, which matches the current case 1. In every other mode they come from `getCurrentHour().intValue()` and `getCurrentMinute().intValue()`.

Take a date-only example where the stored value is 2024-03-10 00:00 UTC on a device five hours behind UTC. Today `onCreate` switches to UTC and shows 2024, month 2, day 10. Pressing OK sets 2024, 2, 10, 0, 0, 0 in UTC. With the helpers, `newCalendar` returns a UTC calendar in both directions, so the pickers show the same values and OK produces the same instant. If the UTC switch were ever lost on one side, the picker would show March 9 at 19:00. Routing both sides through one method is meant to rule that out.

For mode 0 with the pickers at 2024, month 2, day 10 and 14:30, the current default branch calls `set(2024, 2, 10, 14, 30, 0)` on a local calendar. `readPickers` does the same, since `newCalendar` leaves the zone local for any mode other than date-only. For time-only mode the day still comes from the hidden date picker, which `showDate` filled from the owning view's date. An unknown mode such as 7 shows both pickers, because it is neither `MODE_TIME_ONLY` nor `MODE_DATE_ONLY`. It is also read in local time with hour and minute, as the default branches do today.

The comment above the visibility code claims that hidden pickers keep values and OK reads them. That is only half true. In date-only mode the hidden time picker is never read. I will reword it to say what actually happens: the hidden date picker still holds the restored day and OK reads it in time-only mode. The `mode` field comment gains a note that unknown values behave like date-and-time. The class header already says this, but the field is where a reader looks.

A test should pin down the round trip for each mode. In mode 1, a UTC-midnight date shown and read back must give the same day at 00:00:00 UTC, and a non-UTC default zone must not shift it. In mode 0, picker values must map to the same local instant as before. In mode 2, the day must come from the restored date, not from today. Visibility should be checked for 0, 1, 2 and an unknown value such as 7. Where bounds are set, the order of `updateDate` before the hour change should be checked against the clamping listener.

Nothing outside the dialog changes. `pickerView.setDate` still receives a Date. `pending` is still cleared after either button, and `minDate`, `maxDate` and both listeners keep their names and package visibility. The listener classes construct themselves from the dialog and swap its listeners on the time picker, and they do not touch anything I am reshaping.

@@ -50,9 +50,19 @@
     private Button okButton;
     private String title;
     /**
+     * Values of mode; any other value behaves like MODE_DATE_AND_TIME.
+     */
+    private static final int MODE_DATE_AND_TIME = 0;
+    /** Date only, stored as UTC midnight. */
+    private static final int MODE_DATE_ONLY = 1;
+    private static final int MODE_TIME_ONLY = 2;
+    /** Zone in which date-only values are stored and read back. */
+    private static final String UTC_ZONE_ID = "Etc/UTC";
+    /**
      * 0 means date and time, 1 means date only (stored as UTC midnight), 2 means time only.
-     */
-    private int mode = 0;
+     * Unknown values behave like 0.
+     */
+    private int mode = MODE_DATE_AND_TIME;
 
     public DateTimePickerDialog(final DateTimePickerView view, Context context, int i, String pTitle) {
         super(context);
@@ -110,48 +120,12 @@
 
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
 
-        // Hidden pickers still keep values, and OK still reads them.
-        switch (mode) {
-            case 0:
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
-                break;
-            case 2:
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-                break;
-            default:
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Hidden pickers still keep values: a hidden date picker holds the restored day, and OK
+        // reads it in time-only mode. Unknown modes show both pickers.
+        datePicker.setVisibility(mode == MODE_TIME_ONLY ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(mode == MODE_DATE_ONLY ? View.GONE : View.VISIBLE);
         //Restore from Date.
-        Date mDate = pickerView.getDate();
-        // Restores the pickers from the current date; Calendar months are zero-based, as
-        // DatePicker expects.
-        if ((datePicker != null) && (timePicker != null)) {
-            Calendar calDate = Calendar.getInstance();
-
-            // Date-only values are stored as UTC midnight, so they are read in UTC; read in a zone
-            // five hours behind UTC, midnight would show as 19:00 of the day before.
-            if (1 == mode) { //FULL_DATE we have to present it in UTC, otherwise the current timezone will cause extra offset 
-                calDate.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            }
-            calDate.setTime(mDate);
-            int year = calDate.get(Calendar.YEAR);
-            int month = calDate.get(Calendar.MONTH);
-            int day = calDate.get(Calendar.DAY_OF_MONTH);
-            int hour = calDate.get(Calendar.HOUR_OF_DAY);
-            int min = calDate.get(Calendar.MINUTE);
-            datePicker.updateDate(year, month, day);
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(min);
-        }
+        showDate(pickerView.getDate());
 
         //Register for the cancel button.
         cancelButton.setOnClickListener(this);
@@ -175,27 +149,8 @@
         else if (view.getId() == okButton.getId()) {
             //The OK button was clicked
             BbmLog.logGestureEvent("Ok Clicked", DateTimePickerView.class);
-            Calendar calDate = Calendar.getInstance();
-            switch (mode) {
-                // Date-only: the chosen day at 00:00:00 UTC, matching the way onCreate reads it
-                // back.
-                case 1:
-                    //We store UTC.
-                    calDate.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                    calDate.set(datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth(), 0, 0, 0);
-                    break;
-                // Other modes use the local zone with the picker's hour and minute; in time-only
-                // mode the date comes from the hidden date picker, which was filled from the
-                // current date.
-                default:
-                    calDate.set(datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour().intValue(),
-                            timePicker.getCurrentMinute().intValue(), 0);
-            }
             //The owning view will update it self.
-            pickerView.setDate(calDate.getTime());
+            pickerView.setDate(readPickers());
             //Close.
             this.dismiss();
         }
@@ -203,4 +158,49 @@
         pickerView.pending = false;
 
     }
+
+    /**
+     * Calendar in the zone the current mode stores its values in: UTC for date-only values, so
+     * that their midnight is not shifted by the local offset, and the local zone otherwise.
+     */
+    private Calendar newCalendar() {
+        Calendar calDate = Calendar.getInstance();
+        if (mode == MODE_DATE_ONLY) {
+            calDate.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        }
+        return calDate;
+    }
+
+    /**
+     * Fills both pickers from date; Calendar months are zero-based, as DatePicker expects.
+     * Date-only values are read in UTC; read in a zone five hours behind UTC, midnight would
+     * show as 19:00 of the day before. The date is set before the time, so a time change seen
+     * by the clamping listener already has the new day.
+     */
+    private void showDate(Date date) {
+        Calendar calDate = newCalendar();
+        calDate.setTime(date);
+        datePicker.updateDate(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH),
+                calDate.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calDate.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns the picker values into a Date: the chosen day at 00:00:00 UTC in date-only mode,
+     * otherwise the chosen day with the picker's hour and minute in the local zone. In time-only
+     * mode the day comes from the hidden date picker, which showDate filled.
+     */
+    private Date readPickers() {
+        Calendar calDate = newCalendar();
+        int hour = 0;
+        int minute = 0;
+        if (mode != MODE_DATE_ONLY) {
+            hour = timePicker.getCurrentHour().intValue();
+            minute = timePicker.getCurrentMinute().intValue();
+        }
+        calDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute, 0);
+        return calDate.getTime();
+    }
 }
